Carousel cards pick up the chat search keyword only when a card is fully bound. When the user changes or clears the keyword while a carousel is on screen, the only way to bring its highlighting up to date is to bind every card again in full, content included, just to recolour some text.

The screen that owns the carousel should be able to ask for the search highlighting alone to be brought up to date, leaving card content and height untouched. Marks from the previous keyword must not linger. Ordinary binding must keep working as it does now.

The keyword is read from ChatLogSearchHelper.keyword at the tail end of onBindViewHolder, right after the holder's bind call. Nothing in that step reacts when the keyword changes later, so a card that is already bound keeps whatever highlighting it was given at the time. The only route to a new result is another pass through the whole method, which checks the height and hands the item to PlusCarouselCardItemViewHolder before it ever gets to the highlight.

That is a lot of work for a change that touches only text marks. A plain change notification also tends to make RecyclerView's default animator cross-fade two holders, which would probably show as a flicker across the carousel on each new keyword. What I know of the caller is that PlusCarouselViewItem creates this adapter only when the recycler does not already hold one, and sets maxHeight on the existing instance. So the adapter outlives a single pass, and a method on it is a sensible place for the request.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I will add refreshSearchHighlight(), which notifies the whole range with a private marker object, and an override that does only the highlight step when every payload is that marker. Anything else, including an empty list, goes to super, which calls the ordinary two-argument bind. The alternative is to walk the attached child views by hand, but the adapter holds no reference to its recycler, and views that are cached but detached would be missed. The payload route leaves both problems to the library.

To share the highlight step I will move it out of onBindViewHolder into a private function taking the holder and position. The choice of searchable view id stays exactly as it stands, so head, tail and ordinary cards are still told apart in the same way. The full bind calls the new function last, where the code runs today, so its order does not change.

One difference between the two paths matters. A full bind runs the highlight after the holder has bound its item, whereas a refresh works on a card whose text still carries the old marks. I therefore pass a clearFirst flag: on a refresh with a non-empty keyword, excludeHighlight runs before applyHighlightRecursive. The full bind passes false and makes the same decorator calls as today. This relies on excludeHighlight removing existing marks by itself, which is probably so given how the empty-keyword branch uses it, but it should be checked on a real card.

Take a bound card at position 1 highlighted for "sale", with the keyword then becoming "gift". Under the present lines nothing happens until someone triggers a full bind, which calls bind for position 1 and then applies "gift". Under the new lines refreshSearchHighlight() leads to excludeHighlight and then applyHighlightRecursive with the replaced form of "gift", and bind is not called. If the keyword becomes "" instead, the refresh makes a single excludeHighlight call.

Mixed payloads are the edge case to get right. If another notification without a payload lands in the same layout pass, RecyclerView delivers an empty list and the card gets its full bind, so a content change cannot be swallowed by a refresh. Holders that are not bound yet also take the full path. An empty carousel notifies a range of zero, which does nothing. As with any notify call, the refresh must not be made while the recycler is computing its layout, and I will say so in its comment. A maxHeight changed beforehand is not applied by a refresh; it waits for the next full bind.

Tests should pin down that a bind with only the marker leaves the layout height alone and does not rebind the item, that an empty or foreign payload list gives the full bind, and that going from one keyword to another leaves only the second one marked. The comment about every bind clearing leftovers needs rewording, since a refresh now passes through the same code, and the header should mention the new entry point.

@@ -4,7 +4,8 @@
  * content's type, aspect ratio and ratio flags. Each bind first forces the card's height to
  * maxHeight when it is positive. It then hands the item and cached values to
  * PlusCarouselCardItemViewHolder, and finally picks a searchable view id to clear or apply
- * search-keyword highlighting. onChatLogClick is passed to each holder when it is created, so
+ * search-keyword highlighting. refreshSearchHighlight repeats only that last step on cards that
+ * are already bound. onChatLogClick is passed to each holder when it is created, so
  * reassigning it later reaches only holders created afterwards.
  */
 package com.kakao.rocket.bubble.plusleverage.view.content.carousel
@@ -76,6 +77,25 @@
         return itemList.size
     }
 
+    /**
+     * Brings the highlighting of all cards in line with the current search keyword without binding
+     * their content or height again. Like any notify call, it must not be made while the
+     * RecyclerView is computing a layout.
+     */
+    fun refreshSearchHighlight() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH_HIGHLIGHT)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind was asked for, so only a list made up of nothing but
+        // highlight refreshes may skip the content.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SEARCH_HIGHLIGHT }) {
+            bindSearchHighlight(holder, position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val curHeight = holder.itemView.layoutParams.height
         // A zero or negative maxHeight leaves the inflated height untouched; otherwise the height
@@ -86,7 +106,14 @@
         (holder as PlusCarouselCardItemViewHolder).bind(this.aspectRatio, itemType ?: PlusLeverageType.UPDATE.type,
             getItem(position), position, showFixedAmount, this.isFixedRatio)
 
-        // search keyword highlight
+        bindSearchHighlight(holder, position, false)
+    }
+
+    /**
+     * Clears or applies the search keyword highlight on one card. clearFirst is for cards whose
+     * text was not bound again and may still carry the marks of an earlier keyword.
+     */
+    private fun bindSearchHighlight(holder: RecyclerView.ViewHolder, position: Int, clearFirst: Boolean) {
         val searchViewId = when (getItem(position)) {
             is PlusCarouselHead -> TextDecorator.Companion.SearchableViewId.LEVERAGE_CAROUSEL_HEAD
             is PlusCarouselTail -> TextDecorator.Companion.SearchableViewId.LEVERAGE_CAROUSEL_TAIL
@@ -115,11 +142,14 @@
         }
 
         val keyword = ChatLogSearchHelper.keyword
-        // Both branches run on every bind, so a reused view never keeps highlights left from an
-        // earlier item or search.
+        // Every bind and every refresh passes through here, so a reused view never keeps highlights
+        // left from an earlier item or search.
         if (keyword.isNullOrEmpty()) {
             TextDecorator.excludeHighlight(holder.itemView, searchViewId)
         } else {
+            if (clearFirst) {
+                TextDecorator.excludeHighlight(holder.itemView, searchViewId)
+            }
             // Highlighting uses the form returned by getReplaceNBSPKeyword rather than the raw
             // keyword checked above.
             val replaceKeyword = ChatLogSearchHelper.getReplaceNBSPKeyword()
@@ -136,5 +166,10 @@
         return PlusCarouselCardItemViewHolder(view, chatLog, info, onChatLogClick)
     }
 
+    companion object {
+        // Marks a change notification that concerns the search highlight only.
+        private val PAYLOAD_SEARCH_HIGHLIGHT = Any()
+    }
+
 
 }
